While the confirm-task screen is loading, the overlay only stops touches. The form underneath still takes key presses, so a focused button can be triggered a second time from a hardware keyboard, and screen readers can still reach and activate everything in it. They also meet the overlay itself as a clickable element that does nothing. The dimming stops at the scaffold padding, leaving undimmed bands at the edges. While loading, the form should be fully out of reach, the whole screen area dimmed, and the spinner kept where it is. Back must still work.

The overlay is meant to say that the form is busy and cannot be used. Today it is a Box drawn over the LazyColumn when loading.value is true, painted black at 0.3 alpha, with an empty clickable whose comment says it consumes taps. For a finger that works: the overlay is the topmost sibling at the touched point, so a new touch lands on it rather than on the list. Every other way of operating the screen goes around it.

Key events do not follow position on the screen, they follow focus. Nothing moves focus when the overlay appears, so if a control inside the list has it, that control keeps it. Suppose the user presses Enter on a focused submit button and loading turns true. Under the present lines a second Enter goes to the same button and its handler runs again. Whether the item guards against that itself would still have to be checked, but the overlay should not depend on it.

Screen readers work from the semantics tree, and the list stays in that tree while it is covered. A user can move to a control under the dimmed layer and activate it, because an accessibility action does not pass through touch hit testing. The overlay makes matters slightly worse: clickable gives it a click action, so it is offered as something to activate, and activating it runs an empty lambda.

The dimming gap comes from modifier order on the outer Box. The screen background is applied before padding(paddingValues), so the colour fills the whole area, but both children live inside the padding, and the overlay's fillMaxSize fills only the inset space. With a top padding of 64 dp and a bottom padding of 48 dp, the top 64 dp and the bottom 48 dp keep the plain background colour while the middle is darkened.

For the geometry I take paddingValues off the outer Box and give it to each child. The list gets padding(paddingValues) followed by its existing padding(10.dp), so with the same values its top inset is 64 plus 10, 74 dp, exactly as now. The overlay is then free to cover the full Box. I prefer this to nesting another Box for the list, since that adds a layout level only to hold a padding. The lambda still has one enclosing Box, so this@Box keeps handing the item a BoxScope from the same place.

The spinner needs care, because centring it in a larger area would move it. On an 800 dp tall screen with those paddings, it is now centred between 64 and 752, at 408 dp. Centred in the full area it would sit at 400. So the overlay applies paddingValues too, but after its background and pointer handling: the dim and the touch barrier reach the edges, and the spinner still lands at 408.

For touch I replace clickable with a pointerInput that loops over pointer events and consumes every change. An empty clickable is a short way to block touches, but it brings along a click action and a focus target, and neither belongs on a barrier. Raw pointer handling adds no semantics, so the dead control disappears. It also no longer needs a remembered MutableInteractionSource, which lets the related imports go.

For keys I put onPreviewKeyEvent on the list. The preview pass runs from ancestor to focused child, so returning true there stops the event before any control in the item sees it. The alternative is clearing focus when loading starts, but the user would lose their place and could tab straight back into the form. With the preview handler, the second Enter in the earlier example is swallowed while loading is true, and when it is false the handler returns false and keys behave as they do today.

Swallowing every key would be too much. On some devices back arrives as a key event, and volume keys do as well, and a consumed event never reaches the activity. So the handler lets through anything the platform's KeyEvent.isSystem reports as a system key, which includes back and volume. A user stuck behind a slow request can still leave. Tab and the arrow keys are held along with the rest, so focus already inside the list stays put until loading ends; I accept that for the length of a request.

For screen readers the list gets clearAndSetSemantics with an empty block, only while locked. Placed on the LazyColumn, it clears the semantics of the column and of everything below it, so there is nothing to land on under the overlay. When loading ends the modifier drops out and the tree returns. The column itself stays in composition throughout, so its scroll position is not lost.

The overlay then needs to be readable in its own right. I make it a polite live region and merge the spinner into it; the material indicator already carries indeterminate progress semantics, so I invent no wording that would need translating. A screen reader will probably announce it when it appears, but how reliably it does so without any text is worth checking on a device.

The key and semantics handling goes into one small Modifier extension, and the overlay into its own private composable. Content then reads loading once into a local, and that single value decides both whether the list is inert and whether the overlay is drawn, so the two cannot disagree within one composition. The constructor and the signature of Content are untouched, so nothing changes for whoever builds the screen.

Two narrow timing cases remain. A touch that is already down on a button when loading turns true still belongs to that button, because the pointer's target is fixed at the press; that is so today as well. A key held across the change has one half of its press swallowed and the other delivered, which could leave a pressed look behind or let a late release through. Both need a press that straddles the exact moment, and tracking them would cost more than it gives.

Compose UI tests should pin this down with loading set to true: a node inside the item cannot be found, Enter on a control focused beforehand does not call its handler, and no node with a click action exists in the overlay. Setting loading back to false should restore the first two. One more case with non-zero paddingValues should compare the list's bounds and the spinner's centre with the figures above. Any existing test that looks up item text during loading will stop finding it, and that is the intended result.

@@ -3,14 +3,14 @@
  * holding a lazy column with one item drawn by ConfirmTaskItemContent, and a dimming overlay with
  * a spinner over it while loading is true. The constructor values pass unchanged through
  * createLazyItems into that item. The three MutableState values are shared by reference, so a
- * write to loading from anywhere recomposes Content and shows or hides the overlay.
+ * write to loading from anywhere recomposes Content and shows or hides the overlay. The overlay
+ * dims the whole area, scaffold padding included, and the list is inert for as long as it is up:
+ * touches, key presses and screen readers do not get through to the item.
  */
 package com.solravia.mfbtask.addTaskView
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +21,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.solravia.mdbcommon.theme.LocalCustomColors
@@ -32,6 +37,7 @@
 
 /**
  * Holds the screen's inputs so that Content can be called with only the scaffold padding.
+ * While loading is true the form is locked; system keys such as back keep working.
  */
 internal class ConfirmTaskBody(
     private val exitTaskIsSelected: Boolean,
@@ -48,19 +54,22 @@
     @Composable
     fun Content(paddingValues: PaddingValues) {
         val customColors = LocalCustomColors.current
+        // Read once, so the list is inert exactly when the overlay is drawn.
+        val isLoading = loading.value
 
-        // Background comes before padding, so the colour fills the whole area while the children
-        // sit inside paddingValues.
+        // The Box itself is not padded, so the colour and the overlay fill the whole area. Each
+        // child applies paddingValues to its own content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(customColors.screenBackground)
-                .padding(paddingValues)
         ) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(10.dp),
+                    .padding(paddingValues)
+                    .padding(10.dp)
+                    .inertWhile(isLoading),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // this@Box hands the enclosing BoxScope to the item, because code inside a
@@ -81,21 +90,53 @@
             }
 
             // Declared after the LazyColumn, so the Box draws it on top of the list.
-            if (loading.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.3f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { }, // consumes taps
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = customColors.primaryBlue)
+            if (isLoading) {
+                ConfirmTaskLoadingOverlay(
+                    paddingValues = paddingValues,
+                    spinnerColor = customColors.primaryBlue
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the content below this modifier inert while locked is true: key presses stop here before
+ * they reach the focused child, and screen readers find nothing to land on.
+ */
+private fun Modifier.inertWhile(locked: Boolean): Modifier = this
+    // System keys (back, volume) pass through, so the user can still leave the screen.
+    .onPreviewKeyEvent { event -> locked && !event.nativeKeyEvent.isSystem }
+    .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
+ * Dims everything behind it, swallows all touches and shows a spinner in the middle of the area
+ * left free by paddingValues.
+ */
+@Composable
+private fun ConfirmTaskLoadingOverlay(
+    paddingValues: PaddingValues,
+    spinnerColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            // Raw pointer handling instead of clickable, which would offer screen readers a
+            // click action that does nothing.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
                 }
             }
-        }
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            // Last, so only the spinner is inset and not the dimming or the touch barrier.
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = spinnerColor)
     }
 }
 
